Simplify how LocationClient handles a received location result. The same steps for reporting an error, dropping the callback of a one-shot client and stopping that client are written out separately in several branches, and a result without a province leaves by its own exit instead of the common one. Anyone changing the one-shot rules has to find every copy, and a missed one would behave differently. State each rule once, and tidy the matching repetition in pausing and stopping. Callers must notice nothing: same callbacks, order, tracked texts and reported states.

The listener sorts each result into one of four outcomes: a failed result, a fix without a province, a fix with a province but no usable address, and a good fix. The first three all end in an error for the caller, and each spells out the same sequence: check that the callback is set, call onLocationError, call LocationUtils.track with false, then clear the callback if onceLocation is true. The good fix repeats the clearing step as well. So the rule that a one-shot callback is used once exists in four copies, and the error sequence in three.

The way out is duplicated too. The missing-province branch tests that the client is set, started and one-shot, calls stop and returns, with a second return just beneath for the case where the test fails. The same three-part test and the same stop call stand again at the end of the listener for the other outcomes. All that happens between the two that the missing-province branch needs to avoid is the setting of state 1 and the address check with its two outcomes, which a single if chain can skip just as well, so the early exit only makes it harder to see that every result ends the same way.

None of this gives a wrong result today. The weakness is in what a later change has to touch. If someone alters when a one-shot callback is released, they must find all four places, and overlooking the missing-province one is easy because it sits behind its own returns. I want each rule to have one home, and the listener to read as a plain choice between outcomes.

For the errors I introduce a private deliverError that takes the reason text and the location id. It returns at once when there is no callback; otherwise it calls onLocationError, tracks the failure, and hands over to releaseOneShotCallback, which clears the callback only for a one-shot client. That order matches what the branches do now, so a caller that reacts inside onLocationError still runs before tracking and before the callback is cleared.

The good fix has only the release step in common with the errors, so it keeps its own null check, its onLocationOK call and its tracking, and calls releaseOneShotCallback afterwards. I considered one general delivery method with a success flag, but it would have to carry five location strings that mean nothing for an error. Two small methods say more than one with a switch inside.

These methods need to know whether the client is one-shot. At present that is a parameter of initLocation which the anonymous listener captures. Passing it through every helper would just move the repetition, so I keep it in a final field, set in the constructor before initLocation runs. The parameter then has no purpose and goes away; the bare name inside initLocation resolves to the field, which holds the same value. The public constructor keeps its signature.

For the exit, the province check becomes the first arm of a single if chain, followed by the address check and the good fix. With no returns inside, every outcome falls through to the shared stop at the bottom. That test becomes onceLocation together with isStarted, which already covers the null client. A periodic client fails it on the flag and keeps running, just as it does now.

The state value needs care, because a caller may read it from within the callback. Today it is set before any delivery: 2 for a failed result, 0 without a province, 1 with one. I keep that by deriving 1 or 0 from the province check ahead of the chain, so the address error still arrives with state 1. The plain numbers stay, since the comment on the field explains them and renaming them is a separate matter.

Take a started one-shot client that gets locType 161 and an empty province. Under the present lines the state becomes 0, onLocationError fires, the tracked text is "Location failed. locationProvince Is Empty. LocType is 161.", the callback is cleared, and stop turns the 0 into 3 before the return. Under the new lines the state becomes 0, deliverError does the same three things with the same text, and the shared exit calls stop, which again takes 0 to 3.

Now take a periodic client and a result with locType 62. Today the long condition matches, the state becomes 2, the error is delivered, and "bdLocation is null" is tracked with an empty id; the callback stays and nothing stops. The new path gives the same. That tracked text is not quite accurate for a non-null result, but something downstream probably groups by it, so I leave it exactly as it is.

The failure condition itself moves into isFailedResult, along with the comment that explains it. Reading the type once into a local makes the bounds easy to check: null fails, 62, 63 and 67 fail, and anything from 162 up fails, while 161 and 61 go on to the address checks. It is only used once, so this is for legibility rather than reuse, but the listener's first decision then fits on a short line.

There is one small difference in evaluation. The reason text and location id for the two address errors are now built before deliverError looks at the callback, so they are also built when there is none, and slightly ahead of onLocationError. Formatting a number and reading an id have no effect that a caller can see, and a result arriving without a callback should be rare. Passing a supplier to avoid it would cost more clarity than it saves.

In pause and stop the same three lines turn a pending 0 into 3, so they become resetPendingState. The test in pause is exactly what isStarted answers, so it uses that. In stop, the inner check for a null client sits directly inside an outer check for the same thing, which leaves only the listener check doing any work. The order there remains unregister, stop, drop the reference, reset the state.

Tests should pin down the four outcomes for both kinds of client: which callback fires, the tracked text, the state seen inside the callback and after it, and whether the client is stopped. The missing-province case deserves the closest look, since its route changes: one-shot should end at 3 and periodic should remain at 0 with its callback still set. A callback that calls stop itself is worth a case too; the shared exit then finds no started client and does nothing. Other screens use the one-shot factory and call getLocation on the result, and nothing they pass or receive changes.

@@ -43,6 +43,11 @@
      */
     private int locationState = 3;
     /**
+     * True for a client that delivers one outcome and then ends: the callback is released after
+     * its first delivery, and the listener stops the client once the result is handled.
+     */
+    private final boolean onceLocation;
+    /**
      * Static, so getPoiList returns the POI list from the latest fix of any instance that had a
      * non-empty address; it stays null until such a fix arrives.
      */
@@ -60,15 +65,15 @@
     public LocationClient(@NonNull Context context, int scanSpan,
                           @NonNull LocationCallback callback, boolean onceLocation,
                           boolean isNeedPoiList, String coord) {
+        this.onceLocation = onceLocation;
         // The application context is passed on because the listener built in initLocation captures
         // it for its MmkvStore writes and lives as long as the SDK client.
-        initLocation(context.getApplicationContext(), scanSpan, callback, onceLocation,
-                isNeedPoiList, coord);
+        initLocation(context.getApplicationContext(), scanSpan, callback, isNeedPoiList, coord);
     }
 
     private void initLocation(@NonNull final Context context, int scanSpan,
-                              @NonNull LocationCallback callback, final boolean onceLocation,
-                              final boolean isNeedPoiList, String coord) {
+                              @NonNull LocationCallback callback, final boolean isNeedPoiList,
+                              String coord) {
         if (context == null) {
             Log.e("Location", "this context is null");
             return;
@@ -109,20 +114,9 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LocationLog.info(">>>> bdLocation: " + bdLocation);
-                // A null result, a locType of 62, 63 or 67, or any locType of 162 and above counts
-                // as failure; every other type, including 61 and 161, goes on to the address
-                // checks.
-                if (bdLocation == null || bdLocation.getLocType() >= 162 || 62 == bdLocation.getLocType() || 63 == bdLocation.getLocType() || 67 == bdLocation.getLocType()) {
+                if (isFailedResult(bdLocation)) {
                     LocationClient.this.locationState = 2;
-                    if (LocationClient.this.callback != null) {
-                        LocationClient.this.callback.onLocationError();
-                        LocationUtils.track(false, "bdLocation is null", "");
-                        // In one-shot mode the callback is cleared after its first delivery, so
-                        // later results from the SDK reach no one.
-                        if (onceLocation) {
-                            LocationClient.this.callback = null;
-                        }
-                    }
+                    LocationClient.this.deliverError("bdLocation is null", "");
                 } else {
                     String latitude = LocationUtils.formatLatLng(bdLocation.getLatitude());
                     String longitude = LocationUtils.formatLatLng(bdLocation.getLongitude());
@@ -148,35 +142,16 @@
                     MmkvStore.setString(context, "PP", primaryLocation);
                     MmkvStore.setString(context, "PC", subLocation);
                     MmkvStore.setString(context, "PD", area);
-                    // No province: state returns to 0 rather than 2, the error is reported, and a
-                    // started one-shot client is stopped here; both paths return, skipping the
-                    // shared stop at the end.
-                    if (TextUtils.isEmpty(primaryLocation)) {
-                        LocationClient.this.locationState = 0;
-                        if (LocationClient.this.callback != null) {
-                            LocationClient.this.callback.onLocationError();
-                            LocationUtils.track(false, String.format("Location failed. locationProvince Is Empty. LocType is %s.", new Object[]{Integer.valueOf(bdLocation.getLocType())}), bdLocation.getLocationID());
-                            if (onceLocation) {
-                                LocationClient.this.callback = null;
-                            }
-                        }
-                        if (LocationClient.this.locationClient != null && LocationClient.this.locationClient.isStarted() && onceLocation) {
-                            LocationClient.this.stop();
-                            return;
-                        }
-                        return;
-                    }
-                    LocationClient.this.locationState = 1;
-                    // A fix with a province but a blank or literal "null" address still leaves
-                    // state 1, yet reports an error and leaves poiList unchanged.
-                    if (TextUtils.isEmpty(address) || address.trim().length() == 0 || "null".equals(address)) {
-                        if (LocationClient.this.callback != null) {
-                            LocationClient.this.callback.onLocationError();
-                            LocationUtils.track(false, String.format("Location failed. addStr Is Empty. LocType is %s.", new Object[]{Integer.valueOf(bdLocation.getLocType())}), bdLocation.getLocationID());
-                            if (onceLocation) {
-                                LocationClient.this.callback = null;
-                            }
-                        }
+                    // Without a province the state returns to 0 rather than 2, and the error is
+                    // reported. The state is set before any delivery, so the callback can read it.
+                    boolean hasProvince = !TextUtils.isEmpty(primaryLocation);
+                    LocationClient.this.locationState = hasProvince ? 1 : 0;
+                    if (!hasProvince) {
+                        LocationClient.this.deliverError(String.format("Location failed. locationProvince Is Empty. LocType is %s.", bdLocation.getLocType()), bdLocation.getLocationID());
+                    } else if (TextUtils.isEmpty(address) || address.trim().length() == 0 || "null".equals(address)) {
+                        // A fix with a province but a blank or literal "null" address still leaves
+                        // state 1, yet reports an error and leaves poiList unchanged.
+                        LocationClient.this.deliverError(String.format("Location failed. addStr Is Empty. LocType is %s.", bdLocation.getLocType()), bdLocation.getLocationID());
                     } else {
                         LocationClient.poiList = bdLocation.getPoiList();
                         if (LocationClient.this.callback != null) {
@@ -185,15 +160,13 @@
                             // 39.90 arrives as "39.9".
                             LocationClient.this.callback.onLocationOK(subLocation, primaryLocation, area, latitude, longitude);
                             LocationUtils.track(true, String.format("%s. LocType is %s", new Object[]{subLocation + ", " + primaryLocation + ", " + area + ", " + address + ", " + latitude + ", " + longitude, Integer.valueOf(bdLocation.getLocType())}), bdLocation.getLocationID());
-                            if (onceLocation) {
-                                LocationClient.this.callback = null;
-                            }
+                            LocationClient.this.releaseOneShotCallback();
                         }
                     }
                 }
-                // Shared exit for the failure and address paths. stop unregisters the listener and
-                // drops the SDK client, so a one-shot instance yields one fix at most.
-                if (LocationClient.this.locationClient != null && LocationClient.this.locationClient.isStarted() && onceLocation) {
+                // Shared exit for every outcome. stop unregisters the listener and drops the SDK
+                // client, so a one-shot instance yields one fix at most.
+                if (LocationClient.this.onceLocation && LocationClient.this.isStarted()) {
                     LocationClient.this.stop();
                 }
             }
@@ -273,11 +246,9 @@
      * drops to 3 only if a request was pending.
      */
     public void pause() {
-        if (this.locationClient != null && this.locationClient.isStarted()) {
+        if (isStarted()) {
             this.locationClient.stop();
-            if (this.locationState == 0) {
-                this.locationState = 3;
-            }
+            resetPendingState();
         }
     }
 
@@ -288,15 +259,56 @@
      */
     public void stop() {
         if (this.locationClient != null) {
-            if (!(this.bdListener == null || this.locationClient == null)) {
+            if (this.bdListener != null) {
                 this.locationClient.unRegisterLocationListener(this.bdListener);
                 this.bdListener = null;
             }
             this.locationClient.stop();
             this.locationClient = null;
-            if (this.locationState == 0) {
-                this.locationState = 3;
-            }
+            resetPendingState();
+        }
+    }
+
+    /**
+     * A null result, a locType of 62, 63 or 67, or any locType of 162 and above counts as failure;
+     * every other type, including 61 and 161, goes on to the address checks.
+     */
+    private static boolean isFailedResult(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return true;
+        }
+        int locType = bdLocation.getLocType();
+        return locType >= 162 || locType == 62 || locType == 63 || locType == 67;
+    }
+
+    /**
+     * Reports and tracks a failed outcome. Without a callback nothing is reported or tracked.
+     */
+    private void deliverError(String reason, String locationId) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.onLocationError();
+        LocationUtils.track(false, reason, locationId);
+        releaseOneShotCallback();
+    }
+
+    /**
+     * In one-shot mode the callback is cleared after its first delivery, so later results from the
+     * SDK reach no one.
+     */
+    private void releaseOneShotCallback() {
+        if (this.onceLocation) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Takes a pending state back to 3; a finished outcome is kept.
+     */
+    private void resetPendingState() {
+        if (this.locationState == 0) {
+            this.locationState = 3;
         }
     }
 
